The download service test only checks the first and last broadcast of each run. A run that reports an outcome twice, such as failed and then finished, or no update and then finished, still passes. Every run should report exactly one outcome, at its end.

Each run in containerUpdateReportsProgressFinishedAndNoUpdate is judged by its final broadcast. The first run compares broadcasts.get(0) with ACTION_PROGRESS and the last element with ACTION_FINISHED. The later runs go through last(), which returns the action of the final intent. Nothing looks at the broadcasts in between, yet ACTIONS collects ACTION_FAILED and ACTION_NO_UPDATE as well.

Take a first run that sends [PROGRESS, FAILED, FINISHED]. It passes today, although the service told its listeners twice how the run ended. A forced run that sends [NO_UPDATE, FINISHED] also passes the EXTRA_FORCE check. A receiver that reacts to the first outcome would act on the wrong one. The comment on last() says the last broadcast is the outcome, but the test does not check that it is the only one.

I put the check in last(), because every run already goes through it. For all intents before the final one, it asserts that the action is none of ACTION_FINISHED, ACTION_FAILED or ACTION_NO_UPDATE. It also asserts that the list is not empty, so an empty run fails with a message instead of an index error.

I do not require the earlier broadcasts to be ACTION_PROGRESS. ACTIONS also lists the SnapEventDownloadService actions, so the update run probably may trigger those, and forbidding them would be a new rule rather than a sharper one.

The first run then uses last() too. The direct comparison of the final intent with ACTION_FINISHED becomes assertEquals(ACTION_FINISHED, last(broadcasts)). The final intent is still read for the EXTRA_APPID check, and the ACTION_PROGRESS check on the first broadcast stays. With the new lines, [PROGRESS, FAILED, FINISHED] fails on the FAILED entry and [NO_UPDATE, FINISHED] fails on NO_UPDATE. [PROGRESS, PROGRESS, FINISHED] still passes. assertFalse needs a static import, and the comment on last() has to say that no outcome comes earlier.

@@ -7,6 +7,7 @@
 package com.dralatix.quickstart.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,9 +45,9 @@
     @Test
     public void containerUpdateReportsProgressFinishedAndNoUpdate() {
         List<Intent> broadcasts = TestData.runService(update(), ACTIONS);
+        assertEquals(DatabaseUpdateService.ACTION_FINISHED, last(broadcasts));
         assertEquals(DatabaseUpdateService.ACTION_PROGRESS, broadcasts.get(0).getAction());
         Intent finished = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(DatabaseUpdateService.ACTION_FINISHED, finished.getAction());
         assertEquals("APPKEY", finished.getStringExtra(DatabaseUpdateService.EXTRA_APPID));
         // The first update stored eventA as a SnapEvent.
         assertTrue(new SnapEvent("eventA").exists());
@@ -70,9 +71,17 @@
     }
 
     /**
-     * The last broadcast of a run is its outcome.
+     * The last broadcast of a run is its outcome, and no outcome may come before it, so a run
+     * reports exactly one of finished, failed or no update.
      */
     private static String last(List<Intent> broadcasts) {
+        assertFalse("the run sent no broadcast", broadcasts.isEmpty());
+        for (Intent earlier : broadcasts.subList(0, broadcasts.size() - 1)) {
+            String action = earlier.getAction();
+            assertFalse("outcome " + action + " came before the end of the run",
+                    DatabaseUpdateService.ACTION_FINISHED.equals(action) || DatabaseUpdateService.ACTION_FAILED.equals(action)
+                            || DatabaseUpdateService.ACTION_NO_UPDATE.equals(action));
+        }
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 }
